A quick double tap on the feedback entry or on the installed-apps entry is treated as two separate requests. The screen can then be started twice, so the user has to press back twice to leave it, and the installed-apps tap is also counted twice in the click statistics.

A double tap should open one screen, and for the installed-apps entry it should record one click event. If the first tap did not manage to open anything, the next tap must still be tried at once. A deliberate later tap must open the screen again, and the other navigation actions should behave as they do today.

The listener treats every click as a fresh request. In the feedback branch each click that has a context goes straight to startActivity, and in the installed-apps branch each click calls trackEvent, builds an intent and starts AppInstalledActivity. Nothing remembers that the same listener did this a moment ago. Starting an activity is asynchronous, so the old screen can still receive touches for a short while after the first start has been asked for, and a second tap in that gap runs the whole branch again.

Both intents carry FLAG_ACTIVITY_NEW_TASK. That flag alone does not stop a second instance: with a standard launch mode the second start is simply stacked on the first. Whether the manifest gives either screen another launch mode still has to be checked, but even then the installed-apps branch sends "user_install_page_click" twice for what the user means as one action. So the cause sits in this class, which decides whether a click counts as a request at all.

The tempting small fix is to put FLAG_ACTIVITY_SINGLE_TOP on both intents. I prefer not to. It leaves the double event as it is, and it changes how the feedback screen, which the class comment calls external, gets launched: a repeat would arrive there as a new intent instead. Disabling the view after the first tap is another option, but something would then have to enable it again when the user comes back, and this listener hears nothing about that. Remembering when the last screen was opened needs no partner elsewhere.

I therefore route both openings through one helper, openOnce, which skips its work if this listener opened a screen less than 600 ms ago. The value is a judgement: longer than Android's usual 300 ms double-tap window, with some room for a slow transition, and short enough that a deliberate return and new tap is rarely caught. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is changed. The stored time starts as null rather than zero, so a first tap is never mistaken for a repeat.

The time is noted only after the opening work returns, which matters in two ways. If startActivity throws, in the feedback branch the exception still reaches the existing catch and is logged, no time is stored, and the next tap gets a full attempt. Likewise a feedback fragment without a context never enters the helper, so nothing is noted. And if the start call itself blocks the main thread for a while, a tap queued behind it is measured from the end of that call, not from its beginning.

Take two taps on the installed-apps entry, the second arriving 200 ms after the first start returns. Today that gives two events and two startActivity calls. With the helper, 200 is below 600, so the second tap does nothing and there is one event and one start. If the second tap comes 900 ms later, both the present and the new code record a second event and start the screen again. At exactly 600 ms the tap goes through, since the comparison is strict.

The remaining actions stay out of this. The class comment lists closing activities, switching a pager and starting a detail task; the first two are harmless when repeated, and a second tap on the task button may well carry its own meaning, probably something like pausing. The state belongs to the listener instance, and feedbackView and itemLayout2 each get their own listener, so a tap on one entry never swallows a tap on the other.

Tests should pin down one start and one event for two taps inside the window, a second start once 600 ms have passed, and a second attempt straight after a feedback start that throws. The clock has to be controllable for that, so Robolectric or a similar Android test environment is the natural place. A check that the event is still sent before the start would also protect the order inside the installed-apps branch.

@@ -2,12 +2,15 @@
  * Click listener that runs one of six actions chosen by actionId on a target of type Any. The
  * actions close activities, switch a settings pager, start a detail task, open an external
  * feedback screen or open the installed-apps list. Each branch casts the target to the type it
- * expects, so a wrong pairing throws a ClassCastException.
+ * expects, so a wrong pairing throws a ClassCastException. The two actions that open a screen
+ * ignore a tap that follows too soon after the last opening, so that a double tap opens one
+ * screen and not two.
  */
 package com.baidu.duer.appstoreclient.activity
 
 import analytics.Analytics
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.baidu.duer.appstoreclient.fragment.FeedbackFragment
 import com.baidu.duer.appstoreclient.fragment.UserFragment
@@ -18,6 +21,25 @@
     private val actionId: Int,
     private val target: Any
 ) : View.OnClickListener {
+
+    private companion object {
+        // A tap this soon after an opening is taken as part of a double tap.
+        const val REOPEN_INTERVAL_MS = 600L
+    }
+
+    // Time of the last opening by this listener, from elapsedRealtime. Null until there is one.
+    private var lastOpenedAt: Long? = null
+
+    // Runs open, unless this listener opened a screen less than REOPEN_INTERVAL_MS ago. The time
+    // is noted only after open returns, so a start that throws does not block the next tap.
+    private fun openOnce(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -52,8 +74,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addCategory("android.intent.category.DEFAULT")
                     intent.putExtra("typePosition", 2)
-                    // If the fragment has no context, nothing starts.
-                    context?.startActivity(intent)
+                    // If the fragment has no context, nothing starts and no opening is noted.
+                    if (context != null) {
+                        openOnce { context.startActivity(intent) }
+                    }
                 } catch (e: Exception) {
                     AppLog.error("SchemeDispatch", "start feedback activity error: " + e.message)
                 }
@@ -61,10 +85,14 @@
             else -> {
                 // Any id above 4 falls through here and needs a UserFragment target.
                 val fragment = target as UserFragment
-                Analytics.trackEvent("click", "user_install_page_click")
-                val allInstalledAppIntent = Intent(fragment.context, AppInstalledActivity::class.java)
-                allInstalledAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(allInstalledAppIntent)
+                // The event is inside too, so a double tap counts as one click.
+                openOnce {
+                    Analytics.trackEvent("click", "user_install_page_click")
+                    val allInstalledAppIntent =
+                        Intent(fragment.context, AppInstalledActivity::class.java)
+                    allInstalledAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    fragment.startActivity(allInstalledAppIntent)
+                }
             }
         }
     }
